The title background on live video cards always covers the same fixed share of the picture, whatever the card layout. Let each card type choose how much of the picture its title background covers, so taller or slimmer titles fit, while existing cards keep their present look.

After the first layout, the listener in `initWidgetsForVideoZone` sets the height of `mTitleBackground` to `mVideoImage.getHeight() * 0.35`, cast to int, and then unregisters itself. The 0.35 is a literal inside an anonymous class, so a card type with a longer title or a slimmer caption has no say in it. Setting the height in the layout file does not help either, because the listener overwrites `lp.height`. At least one concrete holder, the large image card, extends this class, and it has to keep its current look.

I want a protected method that returns the share, with 0.35 as its default, and the listener asks it. A constructor argument would also work, but it means a second constructor or a change for every subclass, all for a value that most of them leave alone. An abstract method like `showItemData` would break existing subclasses. Asking inside the listener rather than while the widgets are being wired matters too: that wiring runs during base construction, when a subclass's own fields are not yet set, whereas the listener only fires at layout time.

The return type stays double. With a 400 px image the present line gives 140, and the default gives 140 as well; a subclass returning 0.5 gets 200 where today it can only get 140. The existing comment claims that 360 px gives 126 px, but 360 * 0.35 in double arithmetic falls just short of 126 and the cast truncates it to 125. A float share would round that case differently and shift existing cards by a pixel, so I avoid it, and I switch the comment's example to one that holds.

The listener is one-shot, so the share is read once per holder and cannot vary from card to card; the method's comment has to say so, along with the expected range of 0 to 1. I don't clamp the value. An image with zero height at that moment still yields zero for any share, as it does now. A test should pin 400 to 140 and 360 to 125 for a holder that does not override the method, and 400 to 200 for one that returns 0.5.

@@ -57,6 +57,15 @@
 
     protected abstract void showItemData();
 
+    /**
+     * Share of the image height covered by the title background, from 0 to 1. Subclasses whose
+     * title needs more or less room override this. It is read once per holder, at the first
+     * layout, so it must not depend on the bound card.
+     */
+    protected double getTitleBackgroundRatio() {
+        return 0.35;
+    }
+
     private void initWidgetsForVideoZone() {
         middleDivider = findViewById(R.id.middleDivider);
         mVideoTitle = (TextView) findViewById(R.id.video_title);
@@ -69,14 +78,14 @@
 
         mTitleBackground = findViewById(R.id.title_background);
 
-        // One-shot: after the first layout the title background takes 35% of the image height, so
-        // a 360 px image gives 126 px, then the listener unregisters itself to avoid resizing on
-        // every later layout.
+        // One-shot: after the first layout the title background takes getTitleBackgroundRatio() of
+        // the image height, so a 400 px image gives 140 px by default, then the listener
+        // unregisters itself to avoid resizing on every later layout.
         mTitleBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 ViewGroup.LayoutParams lp = mTitleBackground.getLayoutParams();
-                lp.height = (int) (mVideoImage.getHeight() * 0.35);
+                lp.height = (int) (mVideoImage.getHeight() * getTitleBackgroundRatio());
                 mTitleBackground.setLayoutParams(lp);
                 if (Build.VERSION.SDK_INT >= 16) {
                     mTitleBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
